A tooltip that is already on screen can outlive its text: when the canvas info is cleared while the pointer position is unknown, or when the tooltip display is uninstalled, the old box stays up. It should disappear at once, so users never read stale item info.

Two places set the canvas tooltip text to null and then do nothing about a tooltip that is already showing. In uninstall, setToolTipText(null) is followed directly by super.uninstall(). In the update code, the text is set first, and then a null result from getMouseLoc() returns before any synthetic event is sent. In Swing, setting the text to null changes the property and unregisters the component, but it does not close a tooltip window that is already up. That window waits for a later mouse event or for the dismiss timer.

ToolTipManager has no public call to hide a tip. However, a mouse move whose source component has no tooltip text makes it close the visible window, and the update code already sends synthetic events straight to the shared manager. I therefore use the same route in a small private helper called from both places. Passing null to displayItemInfo from uninstall looks shorter, but PreSelectInfoDisplay overrides that method, and an update that gets queued would probably run only after the view has been let go. The helper needs no real location: with null text the manager has nothing to place, so -1, -1 will do.

Suppose the canvas shows <html><body>Net A</body></html> and the text then becomes null while getMouseLoc() returns null. Today the property becomes null and the Net A box stays; with the change the manager gets a move event and hides it. If new text such as Net B arrives with no location, the text is still only set and no event is sent, as now. On uninstall the box goes away whether or not the location is known.

If no tip is showing, the extra event only leads the manager to look up null text, so nothing appears. One side effect is that the manager is shared, so a tip that another component shows at that very moment would close too; I accept that for a brief overlap. Uninstall should run on the event thread, which is probably the case but has to be checked. A test should show a tip, clear it with a null location, and check that the window is gone, then do the same through uninstall; it should also pin that non-null text without a location sends no event.

@@ -57,8 +57,16 @@
 			// display is removed.
 			if (mView != null && mView.getCanvas() != null) {
 				mView.getCanvas().setToolTipText(null);
+				dismissToolTip(mView.getCanvas());
 			}
 			super.uninstall();
+		}
+
+		// Setting null text does not close a tooltip that is already showing. A mouse move over a
+		// canvas without text makes ToolTipManager close it, and the location does not matter.
+		private void dismissToolTip(DesignCanvas2D canvas) {
+			MouseEvent me = new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, -1, -1, 0, false);
+			ToolTipManager.sharedInstance().mouseMoved(me);
 		}
 
 		@Override
@@ -96,9 +104,12 @@
 						: String.format("<html><body>%s</body></html>", mDisplayedText);
 				canvas.setToolTipText(text);
 				Point loc = canvas.getMouseLoc();
-				// Without a known mouse location, no synthetic event is sent, but the tooltip text
-				// is still set.
-				if (loc == null) { return; }
+				// Without a known mouse location, new text is set but not prompted for, while
+				// cleared text still closes a tooltip that is already showing.
+				if (loc == null) {
+					if (text == null) { dismissToolTip(canvas); }
+					return;
+				}
 
 				// The event has no modifiers and no clicks, and it goes straight to the shared
 				// ToolTipManager instead of being posted, so other canvas listeners never see it.
